The agent is static and stays alive for a whole game session, so the game calls tasks like openURL and showInterstitialAd many times. The tests only ever make one call of each. They would not catch a second call being dropped, merged with the first, or starting extra activities. They also never check that the openURL call starts exactly one activity.

Repeated calls should be covered. Each openURL call should start exactly one VIEW intent for its URL, and no leftover intents should stay on the record for later tests. Each showInterstitialAd call should show the configured platform exactly once.

The openURL test runs one call with a param object holding "https://example.com/a". It takes one Intent off the instrumentation record with nextStartedActivity and checks that Intent's action and data string. It never looks at what is left after that Intent. If the call started two activities, the test would still pass. The stray Intent would then only show up later, in unknownFuncsAndMalformedJsonYieldNothing, whose closing assertNull(nextStartedActivity()) depends on the earlier test having cleaned up. The failure would then point at the wrong test.

The interstitial test has the same single-call shape. It clears InterstitialAd.RECEIVED, runs showInterstitialAd once and expects exactly ["gdt show"]. Nothing checks that a second or third task call shows again. A game calls this after every level, so "shows once per call" is the behaviour that matters. interstitialOfAPlatformWithRatioZeroIsNeverShown already calls AdTaskHandler.getInstance().showInterstitial() twenty times and expects twenty "gdt show" entries. That test goes to the handler directly, though, not through GameAgent.execTask and the main looper, which is the path the game uses.

First I want a way to drain the record completely. nextStartedActivity hands back the oldest Intent or null. A small helper can loop on it until null and collect everything into a List<Intent>. That lets a test say how many activities its calls started and also leaves the record empty for later tests. It needs only ArrayList, List and Intent, which are already imported, and it reuses nextStartedActivity unchanged.

With the helper, the existing openURL test gains one check at its end. After the single Intent is taken and checked, the rest of the record must be empty. This makes the test stricter without touching its other assertions. The first call without a param object still expects null, and the second still expects ACTION_VIEW with "https://example.com/a".

A new test, execTaskOpenURLStartsOneIntentPerCall, runs the same openURL task three times in a row and drains the record. It expects exactly three Intents, each with Intent.ACTION_VIEW and the data string "https://example.com/a". I reuse the URL the file already uses instead of inventing new ones. Because the three calls are identical, the test pins down the count and the content of each Intent, not any distinction between them. That is the point: three calls must give three intents, not one and not six. Under the present tests, a handler that ignored repeated URLs would pass everything. Under the new test, it would leave one Intent on the record and fail the size check of 3.

Name order matters because every test shares one agent and one activity. "execTaskOpenURLStartsAViewIntent" sorts before "execTaskOpenURLStartsOneIntentPerCall", since 'A' comes before 'O'. Both sort before "execTaskPay…", "execTaskShow…" and "unknownFuncs…". So the existing openURL test runs first and drains, the new one runs and drains, and the unknown-func test still finds nothing. Its comment names only the one openURL test as the earlier cleaner. I will reword it to cover both openURL tests. I will also switch its closing check to the drain helper returning an empty list, which is exactly as strict as nextStartedActivity returning null.

For ads, a new test execTaskShowInterstitialAdShowsOncePerCall clears InterstitialAd.RECEIVED and runs the showInterstitialAd task three times through runTask, so each call's looper work runs. It expects exactly ["gdt show", "gdt show", "gdt show"]. That is an equality check, so an extra entry or a missing one fails. By name it sorts just before execTaskShowInterstitialAdShowsThePushedPlatform, since 'O' comes before 'T'. It also sorts well before interstitialOfAPlatformWithRatioZeroIsNeverShown, which pushes the "zero" platform. So only "gdt" is configured when it runs, the same assumption the existing show test states. Because it clears the record first, its entries do not affect the following test, which also clears before acting.

Both new tests run after execBooleanTaskAnswersNetworkLanguageAndRefusal, which sets the active network to null and never restores it. That is harmless here. The existing openURL and show tests already run after it, so neither task probably depends on network state. The twenty direct showInterstitial calls also suggest there is no cooldown between shows. The task path probably ends in the same handler, but that is exactly what the new ad test checks rather than assumes.

I am not changing the pay or lifecycle tests. Repeated pay calls would lean on the billing stub's static paid flag, and the lifecycle test must stay last because it destroys the agent. Neither is needed to show that repeated calls act once each.

Concretely, if openURL is run three times with "https://example.com/a", the drained list today has no test asserting it. Afterwards its size must be 3, and every entry must carry android.intent.action.VIEW and that URL. If showInterstitialAd is run three times through execTask, RECEIVED must equal three "gdt show" strings in a row.

@@ -98,6 +98,18 @@
     return ReflectionHelpers.callInstanceMethod(shadowOf(instrumentation), "getNextStartedActivity");
   }
   
+  // Takes every Intent still on the record, oldest first, so a test can check how many activities
+  // its calls started and leaves nothing behind for tests that sort later.
+  private static List<Intent> allStartedActivities()
+  {
+    List<Intent> started = new ArrayList<>();
+    for (Intent next = nextStartedActivity(); next != null; next = nextStartedActivity())
+    {
+      started.add(next);
+    }
+    return started;
+  }
+  
   private static String showTimeWithin(String expected) throws InterruptedException
   {
     String time = GameAgent.execStringTask("{\"func\":\"getShowTime\"}");
@@ -147,9 +159,9 @@
       assertFalse(GameAgent.execBooleanTask(json));
       runTask(json);
     }
-    // This relies on execTaskOpenURLStartsAViewIntent, which sorts earlier, having already taken
-    // its own Intent off the record.
-    assertNull(nextStartedActivity());
+    // This relies on the openURL tests, which sort earlier, having already taken all their Intents
+    // off the record.
+    assertTrue(allStartedActivities().isEmpty());
   }
   
   @Test
@@ -212,6 +224,26 @@
     Intent started = nextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, started.getAction());
     assertEquals("https://example.com/a", started.getDataString());
+    // The call started exactly one activity, so nothing else is left on the record.
+    assertTrue(allStartedActivities().isEmpty());
+  }
+  
+  @Test
+  public void execTaskOpenURLStartsOneIntentPerCall()
+  {
+    // A game opens links many times in one session; each call must start its own activity, no
+    // more and no fewer.
+    for (int i = 0; i < 3; i++)
+    {
+      runTask("{\"group\":\"common\",\"func\":\"openURL\",\"param\":{\"url\":\"https://example.com/a\"}}");
+    }
+    List<Intent> started = allStartedActivities();
+    assertEquals(3, started.size());
+    for (Intent intent : started)
+    {
+      assertEquals(Intent.ACTION_VIEW, intent.getAction());
+      assertEquals("https://example.com/a", intent.getDataString());
+    }
   }
   
   @Test
@@ -222,6 +254,19 @@
     runTask("{\"group\":\"ad\",\"func\":\"showInterstitialAd\",\"param\":{}}");
     // Only "gdt" is configured yet, because the test that adds a zero-ratio platform sorts later.
     assertEquals(Arrays.asList("gdt show"), InterstitialAd.RECEIVED);
+  }
+  
+  @Test
+  public void execTaskShowInterstitialAdShowsOncePerCall()
+  {
+    InterstitialAd.RECEIVED.clear();
+    // Each task call goes through execTask and the main looper, as a game's calls do.
+    for (int i = 0; i < 3; i++)
+    {
+      runTask("{\"group\":\"ad\",\"func\":\"showInterstitialAd\",\"param\":{}}");
+    }
+    // Only "gdt" is configured yet, so every call shows it once and nothing else.
+    assertEquals(Arrays.asList("gdt show", "gdt show", "gdt show"), InterstitialAd.RECEIVED);
   }
   
   @Test
